When the load test editor plugin runs in debug mode, it discards the saved values of five find-more and link-with-DSV preferences at every start. There is no way to turn that off, so remembered answers to those prompts cannot be checked across a restart while debugging. Other preferences that also start out prompting keep their saved values, so those prompts have to be restored by hand.

Let developers set the system property `lt.testeditor.debug.resetPrompts` to `none` to keep all saved values, or to `all` to bring every such prompt back. Without it, debug and normal starts must behave as today.

The initializer mostly fills in the default layer of the preference store, which leaves saved values alone. The exception is the block guarded by `plugin.isDebugging()`. It calls `setToDefault` on `FIND_MORE_PREF_COUNTER`, `FIND_MORE_DEF_ACTION`, `FIND_MORE_DEF_ACTION_AUTO`, `LINK_WITH_DSV_MSG` and `SHOW_LINK_WITH_DSV_MSG`, and each of those calls throws away what was saved. The intent is sound: someone debugging the prompts wants to see them again without clearing the workspace.

The trouble is that the block is all or nothing, and its list is fixed. If I am working on how a find-more answer is remembered, debug mode erases the very value I want to find after a restart. In the other direction, `PCN_CONFIRM_DEFAULT_DATAPOOL`, `PCN_FIX_OPU_OPTION` and `PCN_AUTO_DP_DIGICERTS` all default to the string "prompt", yet the debug block never touches them. Once one of those has a saved answer, a debug start does not bring its prompt back. `DC_RULES_ON_SAVE_ACTION` is in the same position, with a prompt code as its default instead of the string.

The simplest repair would be to append those four keys to the existing list. I don't want that, because it would make every debug session lose four more saved settings without anyone asking, and it would make the remembered-answer case worse. The choice belongs to the person launching the debug session, so it should be an explicit option whose absence means exactly the present five resets.

For the option itself I prefer a system property over another preference. A preference that decides whether preferences are erased would sit in the same store, need its own default and probably a place on a page, and would be one more thing to explain to ordinary users. A property goes into the launch configuration next to the other debug settings, and `System.getProperty` needs no new import. I read it only inside the debugging branch, so setting it on a normal start does nothing.

Two words are enough: `none` and `all`. I compare them with `equalsIgnoreCase`, calling it on the constant, so an unset property, which comes back as null, matches neither and falls through to the usual reset. A misspelt value does the same. That is the safest reading of a typo, since it neither wipes additional settings nor changes what debug mode is known for. The two checks are independent: the first skips the five resets for `none`, and the second adds the four extra ones for `all`, so `all` is a superset of the usual behaviour.

Take a debug start where `FIND_MORE_DEF_ACTION` and `PCN_FIX_OPU_OPTION` both hold a saved answer, say the string "always" for illustration. Today the first returns to its default and the second still reads "always", whatever the launch settings are. With the new option unset, the result is identical. With `none`, both still read "always". With `all`, both lose the saved value, and `PCN_FIX_OPU_OPTION` reads "prompt" again.

I limit `all` to keys whose default is to prompt. `ALLOW_DC_RULE_ACCUMULATION`, set right next to `DC_RULES_ON_SAVE_ACTION`, is an ordinary setting as far as its name and use here suggest, and resetting it would surprise someone who only wanted the questions back. The same reasoning keeps me from clearing the whole store. The reset also has to stay after the `setDefault` calls, as the existing comment notes, so that the values it falls back to are already in place; I keep the block where it is, with the five present resets in their current order.

Some comments need to follow. The header says that some prompt-related keys lose their saved values under debugging, and the comment on the block says that the defaults apply again on each debug start. Both become incomplete once the behaviour can be switched, so they should mention the option. The method's Javadoc is where a developer would look for the property and its values, and the comment on the three "prompt" strings is a good spot to say that they survive a debug start unless `all` is given.

A test should save a non-default value for one of the five keys and one of the four extra keys, run the initializer with debugging on, and check both for four settings of the property: unset, `none`, `all` and an unknown word. Unset and unknown must agree. A mixed-case `ALL` is worth one assertion, and so is a run with debugging off and the property at `all`, where both saved values must survive. The test has to restore the property afterwards, since it is global to the JVM.

@@ -3,7 +3,8 @@
  * Boolean, string and integer defaults are set directly, while the color defaults come from
  * InfoColorPrefs and CorrelationColorPrefs. setDefault changes only the default layer, so values a
  * user has saved still take precedence. When the plugin is debugging, some prompt-related keys
- * also lose their saved values.
+ * also lose their saved values; the system property lt.testeditor.debug.resetPrompts can extend
+ * that to the other keys that start out prompting, or switch it off.
  */
 package com.ibm.rational.test.lt.testeditor.preferences;
 
@@ -15,12 +16,32 @@
 public class LoadTestEditorPreferencesInitializer extends
 		AbstractPreferenceInitializer {
 
+	/**
+	 * System property that selects which saved prompt answers are dropped when the plugin starts
+	 * in debug mode. If it is unset, or has any value other than the two below, only the find-more
+	 * and link-with-DSV keys are reset.
+	 */
+	private static final String PROP_DEBUG_RESET = "lt.testeditor.debug.resetPrompts"; //$NON-NLS-1$
+
+	/**
+	 * Keeps every saved value, so that remembered answers can be checked while debugging.
+	 */
+	private static final String DEBUG_RESET_NONE = "none"; //$NON-NLS-1$
+
+	/**
+	 * Resets the usual keys and also the other keys whose default is to prompt.
+	 */
+	private static final String DEBUG_RESET_ALL = "all"; //$NON-NLS-1$
+
 	public LoadTestEditorPreferencesInitializer() {
 	}
 
 	/**
 	 * Several keys here are literals rather than constants, and they must match the strings used
 	 * by the pages, such as "REF_UNIQUE_OMIT_MSG" and "Show.More.Options".
+	 * <p>
+	 * In debug mode this also drops some saved prompt answers. Setting the system property
+	 * "lt.testeditor.debug.resetPrompts" to "all" extends that reset, and "none" turns it off.
 	 */
 	public void initializeDefaultPreferences() {
 		final LoadTestEditorPlugin plugin = LoadTestEditorPlugin.getInstance();
@@ -30,7 +51,8 @@
 		prefs.setDefault(ILtPreferenceConstants.PCN_ASK_TO_GENERATE_DEEFAULT_DP,
 				false);
 		prefs.setDefault(ILtPreferenceConstants.PCN_IMPORT_DEFAULT_DATAPOOL, true);
-		// These three keys take the string "prompt" rather than a boolean.
+		// These three keys take the string "prompt" rather than a boolean. A debug start keeps
+		// their saved values unless PROP_DEBUG_RESET is set to "all".
 		prefs.setDefault(ILtPreferenceConstants.PCN_CONFIRM_DEFAULT_DATAPOOL, "prompt");  //$NON-NLS-1$
 		prefs.setDefault(ILtPreferenceConstants.PCN_FIX_OPU_OPTION, "prompt");  //$NON-NLS-1$
 		prefs.setDefault(ILtPreferenceConstants.PCN_AUTO_DP_DIGICERTS, "prompt"); //$NON-NLS-1$
@@ -69,13 +91,24 @@
 		prefs.setDefault(ILtPreferenceConstants.ALLOW_DC_RULE_ACCUMULATION, ILtPreferenceConstants.ALLOW_DC_RULE_ACCUMULATION_DEFAULT);
 		
 		// Runs after the setDefault calls, so setToDefault drops any saved values and the defaults
-		// above apply again on each debug start.
+		// above apply again on each debug start, unless PROP_DEBUG_RESET is set to "none".
 		if(plugin.isDebugging()) {
-			prefs.setToDefault(ILtPreferenceConstants.FIND_MORE_PREF_COUNTER);
-			prefs.setToDefault(ILtPreferenceConstants.FIND_MORE_DEF_ACTION);
-			prefs.setToDefault(ILtPreferenceConstants.FIND_MORE_DEF_ACTION_AUTO);
-			prefs.setToDefault(ILtPreferenceConstants.LINK_WITH_DSV_MSG);
-			prefs.setToDefault(ILtPreferenceConstants.SHOW_LINK_WITH_DSV_MSG);
+			final String resetMode = System.getProperty(PROP_DEBUG_RESET);
+			if(!DEBUG_RESET_NONE.equalsIgnoreCase(resetMode)) {
+				prefs.setToDefault(ILtPreferenceConstants.FIND_MORE_PREF_COUNTER);
+				prefs.setToDefault(ILtPreferenceConstants.FIND_MORE_DEF_ACTION);
+				prefs.setToDefault(ILtPreferenceConstants.FIND_MORE_DEF_ACTION_AUTO);
+				prefs.setToDefault(ILtPreferenceConstants.LINK_WITH_DSV_MSG);
+				prefs.setToDefault(ILtPreferenceConstants.SHOW_LINK_WITH_DSV_MSG);
+			}
+			if(DEBUG_RESET_ALL.equalsIgnoreCase(resetMode)) {
+				// These keys start out prompting too, but are reset only on request.
+				prefs.setToDefault(ILtPreferenceConstants.PCN_CONFIRM_DEFAULT_DATAPOOL);
+				prefs.setToDefault(ILtPreferenceConstants.PCN_FIX_OPU_OPTION);
+				prefs.setToDefault(ILtPreferenceConstants.PCN_AUTO_DP_DIGICERTS);
+				// The default here is the prompt code, not the string "prompt".
+				prefs.setToDefault(ILtPreferenceConstants.DC_RULES_ON_SAVE_ACTION);
+			}
 		}
 		
 		// Same key as DataCorrelationGUIOptions.SHOW_MORE_OPTIONS; the more-options checkbox
